When a member group tile shows no photo, Logcat says nothing about why. A failed image load throws its cause away, an image field that is present but blank goes unnoticed even when another field holds a value, and a missing or oversized `MemberGroupId` is silently replaced. Telling bad group data from a network or server fault is therefore guesswork. Make the tile log these cases, along with a missing `GroupName`, and include the group id and the image field involved. Ordinary recomposition must not repeat the messages, and what the tile shows must stay the same.

The clearest loss of information is in the `AsyncImage` call. Its `onError` handler is `{ imageFailed = true }`, so the error state that Coil passes in is ignored. That state carries a result with a `throwable`, and the throwable is what separates a 404 from a decoding failure or a dead connection. Once the flag is set, nothing in the handler keeps the cause, so the handler is the right place to record it.

The second gap is the choice of the image URL. The present chain tries nine keys, from `ImageURL` to `ImageFileName`, and keeps only the value. By the time `resolveMediaUrl` is called, the name of the key that supplied it is gone. If the image then fails, a developer reading the log needs to know whether the value came from `PhotoURL` or from `FeaturedImageFileName`, because those are probably filled by different parts of the backend.

The chain also has a quiet trap. The elvis operator moves on only when `str` returns null, so an empty string counts as an answer. Take a group with `MemberGroupId` 7, an empty `ImageURL` and `groups/7.jpg` under `PhotoURL`. If `str` returns the empty string as it stands, which is probable but still has to be checked, the present lines set `imageUrl` to an empty string and never look at `PhotoURL`. Nothing reports that a usable value was passed over.

The third gap is `groupIdOf`. It tries an `Int`, then a `Long` narrowed with `toInt()`, and finally returns 0. Both fallbacks are harmless for the modulo arithmetic that its comment mentions, but they hide bad data. A `MemberGroupId` of 4294967301 is 5 more than two to the power of 32, so narrowing gives 5, and the group becomes indistinguishable from the real group 5. This assumes that `int` returns null for a value outside its range, as the `Long` fallback suggests.

To name the key, I move the nine strings into a list called `GroupImageKeys`, in the same order, and let the tile pick the first key for which `str` is non-null. `imageUrl` is then the value under that key. The selection rule stays the same: the first non-null value wins, and when no key matches, `imageUrl` is null as before. The list also serves the diagnostics, so the keys that are searched and the keys that are reported cannot drift apart.

It is tempting to skip blank values in that selection, which would make the group 7 example use `PhotoURL`. I leave that alone, because it changes what users see and deserves its own decision. This work only makes the situation visible. For that group the new code still resolves the empty `ImageURL`, but it logs "Group 7: ImageURL is blank and hides the value under PhotoURL", which is enough for someone to correct the data or to argue for a different rule.

Where to log matters in Compose. A composable body can run many times, so a log call beside the URL lookup would repeat with every recomposition. `SideEffect` has the same problem, since it runs after each successful recomposition. I use `LaunchedEffect` keyed on `element` and `fullImageUrl`, which runs when the tile enters composition and again only if one of those keys changes. `JsonObject` compares by content, so a refresh that delivers equal data does not restart the effect for a tile that stays in composition.

That does not mean one message per group for the life of the screen. If the tiles sit in a lazy grid, which is probable, scrolling a tile out and back in starts a new composition and logs again. I accept this. A global set of reported ids would avoid it, but it would need a rule for clearing it and would hide the fact that a refreshed group is still broken.

I also considered logging directly in `groupIdOf`. It is internal, so other code may call it, for example to build list keys, and then every such call would log. It would also tie a pure function to `android.util.Log`, whose methods throw in local JVM tests unless they are stubbed or default return values are enabled. So `groupIdOf` keeps its return expression and only gains a comment that points to `logGroupDataGaps`, which examines the same field from the effect.

`logGroupDataGaps` treats the two id cases separately. When both `long` and `int` return null, it says that there is no readable `MemberGroupId` and names the id in use, which is 0. When the `Long` exists but differs from the id in use, it prints both numbers, so the earlier example gives "MemberGroupId 4294967301 does not fit in Int; using id 5". A normal id such as 25 gives equal values and logs nothing.

For images, the levels follow how surprising the case is. A group without any image key, or with only blank ones, may simply have no picture, so it gets `Log.d`. A blank key that hides a filled one, and a filled key that `resolveMediaUrl` turns into null or blank, are probably mistakes, so they get `Log.w`. The hidden-key check comes before the check on the resolved URL and does not depend on it. If `resolveMediaUrl` happens to turn an empty string into some base address, the hidden key is still reported.

The load failure gets one `Log.w` line with the group id, the key, the URL and the throwable's own text. I put the throwable in the message and do not pass it as the third argument, for two reasons. Android drops the stack trace for an `UnknownHostException`, so the offline case would print no cause at all. In the other cases, a grid full of failing tiles would print a long trace for each one. The log call comes before `imageFailed = true`, and the flag is still set in every case.

The URL can carry a query string with parameters that do not belong in a log, so the messages print it only up to the first question mark, through a small `withoutQuery` helper. The path is what identifies the file. The throwable's text is printed as it is, and I have not checked whether some fetcher repeats the full URL there.

Tests should pin down the selection first: for an element with several image keys, the value used must be the one that the old order gives, including the empty-string case. With a fake image loader that returns an error, a Compose test can check that one warning names the group, the key and the cause, and that the tile still falls back. Another should force a recomposition with the same element and expect no further messages. A group with a normal id, a name and an image that loads should log nothing at all.

@@ -7,6 +7,7 @@
  */
 package ir.cyritro.app.screens.membergroup
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,6 +104,25 @@
     "dots-grid"
 )
 
+/** Logcat tag for messages about group data and group image loading. */
+private const val GroupLogTag = "MemberGroupTile"
+
+/**
+ * Keys that may hold a group's image, in order of preference. The tile uses the first one that is
+ * present, and its log messages name that key.
+ */
+private val GroupImageKeys = listOf(
+    "ImageURL",
+    "FeaturedImageURL",
+    "GroupImageURL",
+    "IconURL",
+    "PictureURL",
+    "PhotoURL",
+    "Image",
+    "FeaturedImageFileName",
+    "ImageFileName"
+)
+
 /**
  * Uses the same square aspect ratio and 20dp corners as the tile, so placeholders fill the same
  * grid cells; it has a lighter shadow and a flat grey fill.
@@ -137,18 +158,16 @@
     // gradient index 17 and icon index 9 ("badge-account").
     val icon = GroupIcons[groupId.mod(GroupIcons.size)]
     val shape = RoundedCornerShape(20.dp)
-    // Takes the first key, in this order, for which str returns non-null; if every key is absent,
-    // imageUrl is null.
-    val imageUrl = element.str("ImageURL")
-        ?: element.str("FeaturedImageURL")
-        ?: element.str("GroupImageURL")
-        ?: element.str("IconURL")
-        ?: element.str("PictureURL")
-        ?: element.str("PhotoURL")
-        ?: element.str("Image")
-        ?: element.str("FeaturedImageFileName")
-        ?: element.str("ImageFileName")
+    // Takes the first key in GroupImageKeys for which str returns non-null; if every key is
+    // absent, imageKey and imageUrl are both null.
+    val imageKey = GroupImageKeys.firstOrNull { element.str(it) != null }
+    val imageUrl = imageKey?.let { element.str(it) }
     val fullImageUrl = ApiConfig.resolveMediaUrl(imageUrl)
+
+    // Logged from an effect, so recomposing with the same element does not repeat the messages.
+    LaunchedEffect(element, fullImageUrl) {
+        logGroupDataGaps(element, groupId, imageKey, fullImageUrl)
+    }
 
     // Keyed on the resolved URL, so a failure flag from an earlier URL is dropped when the
     // element's URL changes, and the new image gets a fresh attempt.
@@ -182,7 +201,11 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                onError = { imageFailed = true }
+                onError = { state ->
+                    // The cause is only available here; the flag alone does not keep it.
+                    logGroupImageFailure(groupId, imageKey, fullImageUrl, state.result.throwable)
+                    imageFailed = true
+                }
             )
 
             // Drawn after the image, so it sits on top of it. It covers the bottom 70% of the
@@ -284,11 +307,68 @@
 internal fun groupIdOf(element: JsonElement): Int {
     // Tries an Int first and then a Long narrowed with toInt(). A Long outside the Int range
     // wraps, and the mod arithmetic still maps the result to a valid index.
+    // Both fallbacks are silent here; logGroupDataGaps reports them for the tile.
     return element.int("MemberGroupId")
         ?: element.long("MemberGroupId")?.toInt()
         ?: 0
 }
 
+/**
+ * Logs what is missing or unusable in a group's JSON: its id, its name and its image. Cases that
+ * can be normal, such as a group without any image, use the debug level; the rest are warnings.
+ */
+private fun logGroupDataGaps(
+    element: JsonElement,
+    groupId: Int,
+    imageKey: String?,
+    fullImageUrl: String?
+) {
+    val longId = element.long("MemberGroupId")
+    if (longId == null && element.int("MemberGroupId") == null) {
+        Log.w(GroupLogTag, "Group has no readable MemberGroupId; using id $groupId")
+    } else if (longId != null && longId != groupId.toLong()) {
+        Log.w(GroupLogTag, "MemberGroupId $longId does not fit in Int; using id $groupId")
+    }
+
+    if (element.str("GroupName").isNullOrBlank()) {
+        Log.w(GroupLogTag, "Group $groupId: GroupName is missing or blank")
+    }
+
+    // A blank value still wins over later keys, so a filled key behind it is worth a warning.
+    val filledKey = GroupImageKeys.firstOrNull { !element.str(it).isNullOrBlank() }
+    when {
+        imageKey == null ->
+            Log.d(GroupLogTag, "Group $groupId: no image key is present")
+        filledKey == null ->
+            Log.d(GroupLogTag, "Group $groupId: $imageKey is blank and no other image key is set")
+        filledKey != imageKey ->
+            Log.w(GroupLogTag, "Group $groupId: $imageKey is blank and hides the value under $filledKey")
+        fullImageUrl.isNullOrBlank() -> {
+            val rawValue = withoutQuery(element.str(imageKey))
+            Log.w(GroupLogTag, "Group $groupId: $imageKey did not resolve to a URL ($rawValue)")
+        }
+    }
+}
+
+/**
+ * Logs a failed image load on one line. The cause is part of the message because Logcat prints no
+ * stack trace for an UnknownHostException.
+ */
+private fun logGroupImageFailure(
+    groupId: Int,
+    imageKey: String?,
+    url: String?,
+    cause: Throwable
+) {
+    Log.w(
+        GroupLogTag,
+        "Group $groupId: image from $imageKey failed to load (${withoutQuery(url)}): $cause"
+    )
+}
+
+/** Cuts the query string, whose parameters do not belong in the log. */
+private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+
 /** The lower-case name the groups screen and its singletons read. */
 @get:JvmName("groupPrimaryLower")
 internal val groupPrimary: Color get() = GroupPrimary
